Because the discover pager reports an effectively endless page count and repeats cards to fill at least three pages, a caller has no way to know how many real cards there are or which card sits at the current position. That makes it impossible to drive a dot indicator or act on the selected card. The adapter should expose both facts.

The adapter builds a fixed list of pages in `views` from the cards it receives. With fewer than three cards it repeats the whole card list until there are at least three pages, so one card becomes three pages and two cards become four. `getCount` then returns `Integer.MAX_VALUE` whenever there are pages, and `instantiateItem` folds any position onto `views` with a modulo and a correction for negative values. From the outside, the only number the pager offers is that huge count. The only place where the position-to-page mapping exists is inside `instantiateItem`. A fragment that wants to show one dot per card, or to find out which card the user has swiped to, has to work out the repetition rule for itself.

The adapter already knows both answers, so it should give them. I want two public methods. `getRealCount` returns the number of distinct cards, and `getCardIndex(position)` returns the index in the card list of the card shown at a pager position. The position-to-page arithmetic moves into a private `pageIndex` helper, and `instantiateItem` calls that same helper, so the page a position displays and the card index reported for it cannot drift apart. I considered exposing the page index or the `views` list instead. That would leak the padding detail, though, and a caller with two cards would see four dots. Mapping through the card list hides the repetition. Because each pass of `buildViews` adds the cards in list order, page `i` always holds card `i % items.size()`.

Here are some examples. With one card there are three pages, so position 7 gives page 7 % 3 = 1 and card 1 % 1 = 0, and `getRealCount` is 1. With two cards there are four pages, so position 7 gives page 3 and card 3 % 2 = 1, and `getRealCount` is 2. With five cards, position 7 gives page 2 and card 2. Today none of these values can be had from the adapter. `instantiateItem` keeps producing exactly the same page for every position, because the helper holds the same modulo and negative adjustment it uses now.

For edge cases, if the context or the list was null, `views` stays empty. `getRealCount` then returns 0, which matches `getCount` returning 0, and `getCardIndex` returns -1. When `views` is not empty, `items` is necessarily non-null. I still check `items.isEmpty()` before the modulo, because the caller owns that list and could clear it later. Without the check that would be a division by zero. The card count is read from the list the pages were built from. The adapter never rebuilds its pages, so a caller that changes the list probably has to create a new adapter anyway, and the current callers already construct one each time. Nothing else in the class changes, and the existing callers keep compiling because only new members are added.

A test should pin down `getRealCount` and `getCardIndex` for one, two and three or more cards at positions beyond the page count, including position 7 as above. It should check a negative position, which gives a non-negative index, and an empty or null list, which gives 0 and -1. It should also check that `instantiateItem` returns the same view for positions that differ by a multiple of the page count.

@@ -77,12 +77,7 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Map the endless position onto one of the inflated pages
-		int index = position % views.size();
-		// Example: with 3 pages, position 7 gives index 1. The negative check matters only if a
-		// negative position is passed.
-		if (index < 0)
-			index += views.size();
+		int index = pageIndex(position);
 		View view = views.get(index);
 
 		// A page may still be attached from an earlier position, and ViewGroup.addView throws for
@@ -124,6 +119,34 @@
 		return views.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Number of distinct cards behind the pages, for page indicators; getCount cannot be used
+	 * because it is effectively endless. Returns 0 when there are no pages.
+	 */
+	public int getRealCount() {
+		return views.isEmpty() ? 0 : items.size();
+	}
+
+	/**
+	 * Index in the card list of the card shown at the given pager position, or -1 when there are
+	 * no pages. Pages repeat the cards in order, so with two cards the four pages show cards 0, 1,
+	 * 0, 1.
+	 */
+	public int getCardIndex(int position) {
+		if (views.isEmpty() || items.isEmpty())
+			return -1;
+		return pageIndex(position) % items.size();
+	}
+
+	// Map the endless position onto one of the inflated pages. Example: with 3 pages, position 7
+	// gives index 1. The negative check matters only if a negative position is passed.
+	private int pageIndex(int position) {
+		int index = position % views.size();
+		if (index < 0)
+			index += views.size();
+		return index;
+	}
+
 	@Override
 	public void finishUpdate(View view) {
 	}
